When the confirmation passcode does not match, the screen shows an error and nothing else happens. The wrong digits stay in the four boxes, so the user has to clear them by hand. If the first entry was the mistyped one, no retry can succeed and nothing leads the user back. After a mismatch the boxes should be empty and the first one focused. The third mismatch should end the screen with a cancelled result, with the error still readable, so that a new passcode can be chosen. Rotating the device must not restart the count.

On a mismatch, the present code fills the `passcode_status` text with `passcode_error_msg`, makes it visible and stops there. The comment beside it says as much: the screen stays open, only the confirmation is retyped, and the first entry is kept. That branch does nothing to the boxes, so the four wrong digits remain where the user typed them, and retyping starts with deleting.

The second gap is less obvious. The value being compared against comes from the previous screen and does not change while this one is open. If the slip happened there, the user now types the code they really want, correctly, and is told it is wrong each time. The only way out is the back button, and nothing suggests it. The same holds when the launching intent carries no previous value, since the field comment says that nothing ever matches then.

Take a first entry of 1234 and a confirmation of 1243. Today the error appears and the boxes still read 1243. With the new lines the error appears, `mismatches` becomes 1, the boxes are emptied and the first one takes focus; typing 1234 then goes down the matching path. Now take a user who wanted 1243 but mistyped 1234 on the first screen. Today every 1243 yields the same error without end. With the new lines the first two attempts empty the boxes, and the third brings the count to 3, shows the error as a toast and finishes with `RESULT_CANCELED`.

I choose a cancelled result because it is already what a caller gets by default when the user presses back here, so no new result code is needed. `PasscodeEntryActivity` creates the intent for this class, and it probably starts it for a result and stays underneath, in which case the user lands where the passcode is chosen. I still have to check how it treats a cancelled result, but it has to cope with one already. The toast is there because the status line vanishes with the screen; reusing `passcode_error_msg` avoids a new string resource. The limit of three leaves room for ordinary slips in the confirmation without holding the user for long when the first entry is at fault.

Emptying the boxes matters for the count as well as for comfort. The method is documented as running when all four digits are filled in. If the wrong digits stayed, correcting them one box at a time might call it after each replaced digit, and a single correction could use up several attempts. That depends on the base class, which I have to check, but starting from empty boxes should make one full entry equal one attempt.

Clearing needs some care, because `customizeCodeEntry` presumably attaches listeners to these views and `onPasscodeEntered` probably runs from inside one of them. Changing the text in the middle of that callback could interfere with whatever it does afterwards, such as moving focus. I therefore post the clearing to the first box, so that it runs once the current event is finished. An emptied box should be nothing new to the listeners, since deleting a digit produces the same state. Asking for focus last means the first box wins even if a listener moves focus while the others are being cleared.

The clearing loop needs the same four ids that `onCreate` passes to `customizeCodeEntry` one by one with indexes 0 to 3. I would rather keep them in one ordered array used in both places than write the list twice. The loop in `onCreate` passes the same ids with the same indexes in the same order, so the wiring is unaffected.

The count has to survive recreation, otherwise a rotation between attempts would set it back to zero and put off the return. I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The previous value needs no such treatment, because it is read from the intent each time. I leave the visibility of the error line after a rotation alone; nothing here saves it today and the count does not rely on it.

A test should pin down that one mismatch leaves the activity open with the error visible, all four boxes empty and focus on the first, once the posted work has run. It should also check that two mismatches followed by a match still end in `RESULT_OK`, that a third mismatch finishes with `RESULT_CANCELED`, and that two mismatches, a recreation and one more mismatch finish it too. The comments that describe the mismatch need to say all this, because a plain "display an error" no longer covers it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravan.mobilecard.util.SessionManager;
 import com.jaldara.mobilecard.R;
@@ -20,6 +21,15 @@
 	 */
 	private String originalValue; // The passcode entered on the previous screen
 
+	private static final int MAX_MISMATCHES = 3; // The mismatch that ends this screen
+	private static final String STATE_MISMATCHES = "passcode.confirmation.mismatches";
+
+	/** The passcode boxes, in the order in which they are filled. */
+	private static final int[] CODE_ENTRIES = { R.id.passcode_value1, R.id.passcode_value2,
+			R.id.passcode_value3, R.id.passcode_value4 };
+
+	private int mismatches; // How many confirmations have failed so far
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Super must always be called
 		super.onCreate(savedInstanceState);
@@ -28,14 +38,24 @@
 		setContentView(R.layout.passcode_confirmation);
 
 		// Configure each of the passcode entry controls
-		customizeCodeEntry(R.id.passcode_value1, 0);
-		customizeCodeEntry(R.id.passcode_value2, 1);
-		customizeCodeEntry(R.id.passcode_value3, 2);
-		customizeCodeEntry(R.id.passcode_value4, 3);
+		for (int i = 0; i < CODE_ENTRIES.length; i++) {
+			customizeCodeEntry(CODE_ENTRIES[i], i);
+		}
 
 		// Extract the original value that was passed from the previous screen.
 		originalValue = getIntent().getStringExtra(
 				"activity.value.previous");
+
+		// Carry on counting where we were before the activity was recreated
+		if (savedInstanceState != null) {
+			mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCHES, mismatches);
 	}
 
 	/**
@@ -48,7 +68,8 @@
 	 * will make sure that the entered passcode matches the passcode we saved in onCreate. If it does, it will
 	 * commit those values to the service and end the activity returning a {@link Activity.RESULT_OK} result back
 	 * to the activity awaiting an updated user passcode. If the entered passcode does not match, we will display
-	 * an error.
+	 * an error and empty the boxes for another try. Mismatch number {@link #MAX_MISMATCHES} ends the activity
+	 * with RESULT_CANCELED instead, so that the user can choose the passcode again.
 	 */
 	protected void onPasscodeEntered() {
 		// Read the passcode value to we can display an error or store it away for the confirmation
@@ -69,10 +90,36 @@
 			// Display an error
 			TextView status = (TextView) findViewById(R.id.passcode_status);
 			status.setText(getResources().getText(R.string.passcode_error_msg));
-			// On a mismatch this screen stays open. Only the confirmation is retyped, and the
-			// first entry is kept.
 			status.setVisibility(View.VISIBLE);
+
+			mismatches++;
+			if (mismatches < MAX_MISMATCHES) {
+				// This screen stays open. Only the confirmation is retyped, and the first
+				// entry is kept.
+				clearEntries();
+			} else {
+				// The first entry may be the mistyped one, so let the user choose again. The
+				// toast repeats the error because the status line closes with this screen.
+				Toast.makeText(this, R.string.passcode_error_msg, Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
+	/**
+	 * Empties the passcode boxes and moves to the first one. This is posted so that the input
+	 * event that completed the passcode is fully handled first.
+	 */
+	private void clearEntries() {
+		findViewById(CODE_ENTRIES[0]).post(new Runnable() {
+			public void run() {
+				for (int id : CODE_ENTRIES) {
+					((TextView) findViewById(id)).setText("");
+				}
+				findViewById(CODE_ENTRIES[0]).requestFocus();
+			}
+		});
+	}
+
 }
